The plain single-document order is only checked by its stored settlement. Nothing pins what the pay screen is asked to collect, or the line the order stores. After a cart line is deleted, only the price is checked, not the page count. These tests should cover both.

The full test checks a lot about the order it pays: the intent to the pay screen, the order number, the amount handed over, and each stored detail line. The chosen-pickup-time test builds a simpler order, one default document, but it calls started(a) and throws the intent away. It then reads only sendType, startTime and settlement. So if the cart stored the right settlement but handed the pay screen a different amount, that test would still pass. The same holds if it stored a wrong line for an unchanged document. Likewise, after the photo line is deleted, the cart test checks "0.6元" and one item but never re-reads ztv_numberpage. A stale page count would go unnoticed there.

I keep the intent and assert three things on it. It must target PayActivity. Its "ordernum" must equal the stored orderNo. Its "overmoney" must be "0.6", the same 3 × 0.2 that the existing comment gives for settlement. I then read fileOrderDetails and check there is exactly one line. That line should be "讲义.pdf 1x3 0.2": one copy, and all three pages because no pages-per-side option was chosen. In the full test, two pages a side leaves pageNumber 2 for three pages, so an untouched document should keep 3. I leave printStandardName and zoom out of this line. The default black-and-white name and zoom value are not pinned anywhere in these tests, and guessing them would make the check brittle.

In the rules test the document has 3 pages and the photo has 1. The full test shows the label format "共打印：4页" for 3 + 1 pages. Removing the photo should therefore leave "共打印：3页" next to the existing "0.6元" price.

The example values are as follows. Today, a wrong "overmoney" of "0.2" in the chosen-time test still passes. With the new checks it fails against "0.6". A page count stuck at "共打印：4页" after deleting the photo also passes today and fails with the new check. The intent is still consumed right after go_finalpay, before the fileOrders row is read. That matches the full test's statement that the row already exists when the intent is read. No existing assertion is loosened.

@@ -213,11 +213,21 @@
         assertEquals(when, in(checkout, R.id.mytime));
 
         clickIn(checkout.getWindow().getDecorView(), R.id.go_finalpay);
-        started(a);
+        Intent pay = started(a);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         Map<String, Object> order = server.db.table("fileOrders").get(0);
+        // The pay screen is handed this order's number and the same 0.6 that is stored as
+        // settlement.
+        assertEquals(order.get("orderNo"), pay.getStringExtra("ordernum"));
+        assertEquals("0.6", pay.getStringExtra("overmoney"));
         // A chosen time gives sendType 2, and the single default document line settles at 3 × 0.2
         // = 0.6.
         assertEquals("2|" + when + ":00|0.6", order.get("sendType") + "|" + order.get("startTime") + "|" + order.get("settlement"));
+        List<Map<String, Object>> lines = (List<Map<String, Object>>) order.get("fileOrderDetails");
+        // With default settings the one line stores 1 copy of all 3 pages at 0.2 a page.
+        assertEquals(1, lines.size());
+        assertEquals("讲义.pdf 1x3 0.2", lines.get(0).get("fileName") + " " + lines.get(0).get("quantity") + "x"
+                + lines.get(0).get("pageNumber") + " " + lines.get(0).get("price"));
     }
 
     @Test
@@ -237,6 +247,8 @@
         // Only the document is left: 3 × 0.2 = 0.6.
         assertEquals("0.6元", text(a, R.id.z_finalprice));
         assertEquals(1, items(cart(a)));
+        // The page count drops the deleted photo's page too, leaving the document's 3.
+        assertEquals("共打印：3页", text(a, R.id.ztv_numberpage));
 
         // home delivery needs an address (this user has none)
         click(a, R.id.go_pay);
